The settings tests prove that each switch turns on, but little more. The daily push switch is checked through a single on-off round within one settings screen. Nothing shows that turning push on a second time leaves one alarm rather than two. Nothing shows that a settings screen opened later starts from the saved state. The display switches are never turned back off. Empty feedback is refused with a toast, but no check confirms that nothing reached the server. I want these paths covered, because a stacked alarm or a switch out of step with the saved preference would go unnoticed today.

Today settingsSwitchesAndEntries turns the daily push switch on by clicking R.id.daily_push. It then checks AppPrefs.isDailyPushOpen. It peeks the next scheduled alarm, checks that its pending intent targets DailyPushReceiver, and checks that the trigger hour is 9 or 10 and still in the future. A second click turns push off, and the test asserts that getScheduledAlarms() is empty. That is one round on one screen. The display switches R.id.all_font and R.id.line_width are clicked once each and only asserted true.

The first gap is re-enabling. If the activity scheduled a new alarm on each "on" without cancelling the old one, or built a pending intent that does not match the earlier one, a second round could leave two alarms behind. The present test can't see that, because it only ever turns push on once. It also only peeks at the next alarm after turning push on and never counts them there. So the "schedules one alarm" in its own comment is not checked.

The second gap is persistence across screens. openSettings builds a fresh MainActivity each time and returns the SettingActivity it starts. So opening settings twice gives two independent screens over the same AppPrefs. The switch is a toggle, so the second screen has to start from the saved state. If it always started from "off", one click on the new screen would write "on" again instead of turning push off. Nothing pins this down at present.

The third and fourth gaps are smaller. The display switches are never clicked twice, so a switch that only ever writes true would pass. The empty-feedback path asserts the toast and the absent progress dialog, but not that server.feedback is unchanged. A client that both warned and sent would slip through.

The alarm checks are going to be needed in three places: the first "on", the second "on" in the same screen, and the "on" in a reopened screen. So I'll pull them into a static helper beside openSettings, named assertOneDailyAlarm and taking the ShadowAlarmManager. It first asserts that getScheduledAlarms() has size 1. Then it does exactly what the inline lines do now: the receiver class name, the hour being 9 or 10, and the trigger lying ahead of System.currentTimeMillis(). Moving the existing assertions keeps them intact and adds the count on top, so no check is loosened.

Is requiring exactly one alarm on the first "on" too strict? The existing test already asserts that the list is empty right after push is turned off. If the off click only cancels the push alarm, then the main screen or settings schedules no other alarms, and a count of one after "on" is what the current comment already claims.

I considered a different route for re-enabling: counting alarms before and after a second "on" and checking the difference. That works no better than an absolute count here, since the empty-after-off check already sets the baseline to zero. The absolute count reads more plainly.

In settingsSwitchesAndEntries, after the existing on-off round, I'll click the push switch on again and assert the preference and assertOneDailyAlarm. Then I'll click it off and assert the preference is false and the list empty once more. As an example, under the present lines the sequence on, off leaves zero alarms and that is all we learn. Under the new lines, on, off, on must leave exactly one alarm, and a final off must leave zero. An implementation that stacked alarms would show two at the third step and fail.

For the display switches, I'll keep the existing two clicks and the two true assertions. Then I'll click all_font again and assert isShowAllFont is false while isLineWidthDisplay stays true. That also shows the two switches write separate preferences. Then I'll click line_width again and assert it false.

Persistence gets its own test, dailyPushStateSurvivesReopening, rather than more lines in the already long switches test. It opens settings, clicks push on and asserts the preference. Then it calls openSettings again and takes the ShadowAlarmManager from the second screen. One click there must turn the preference false and leave no alarm scheduled. A further click must turn it true with exactly one alarm.

I take the shadow from the second activity deliberately. The cancel and the reschedule happen through that screen's AlarmManager, so its list is the one the assertions must read. If the scheduled alarms turn out to be shared across contexts in this Robolectric version, the empty check becomes even stronger. Either way the test stays correct.

Here is a concrete case for reopening. Suppose the second screen ignored AppPrefs and showed the switch off. Then the first click on it would save true. The new assertFalse would fail right there, where today nothing looks.

The feedback change is one line after the refusal checks. It asserts that server.feedback.size() still equals sent, the count taken before the first commit. That count is already captured for the later sent + 1 check, so nothing else needs to move. With empty text, today's lines only check the toast "请输入有效的信息" and the hidden dialog. The new line also requires the server list to have the same size it had before.

Other comments have to match. The javadoc of settingsSwitchesAndEntries now says switches turn back off on a second click, and that re-enabling push leaves a single alarm. The file header's sentence about the daily push switch gains "also after settings are reopened". The inline comment about one alarm now sits on the helper call, and the helper documents what it checks.

A test for this should pin down exactly these behaviours: one alarm per "on" however many rounds there are, a reopened screen starting from the saved state, each display switch toggling back independently, and refused feedback leaving the server untouched. The font and about tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests of the settings screen and the screens behind it, each reached from the main screen's
  * settings button through openSettings. They check the daily push switch against AlarmManager's
- * scheduled alarms, the display switches against AppPrefs, the font update against the test
+ * scheduled alarms, also after settings are reopened, the display switches against AppPrefs in
+ * both directions, the font update against the test
  * server's font folder, the about screen's version check and links, and feedback against the
  * server's stored messages.
  */
@@ -51,17 +52,11 @@
     }
 
     /**
-     * The switches save to AppPrefs and the entries open their screens; the push switch also
-     * schedules and cancels an alarm.
-     */
-    @Test
-    public void settingsSwitchesAndEntries() {
-        SettingActivity setting = openSettings();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) setting.getSystemService(Context.ALARM_SERVICE));
-
-        click(setting, R.id.daily_push);
-        assertTrue(AppPrefs.isDailyPushOpen(setting));
-        // Turning push on schedules one alarm whose pending intent targets DailyPushReceiver.
+     * Checks that exactly one alarm is scheduled, that its pending intent targets
+     * DailyPushReceiver, and that it fires at 9 or 10 o'clock, still ahead of now.
+     */
+    static void assertOneDailyAlarm(ShadowAlarmManager alarms) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(DailyPushReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         Calendar at = Calendar.getInstance();
@@ -69,15 +64,44 @@
         // Either hour is accepted, and the trigger time must still lie ahead of now.
         assertTrue(at.get(Calendar.HOUR_OF_DAY) == 9 || at.get(Calendar.HOUR_OF_DAY) == 10);
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    /**
+     * The switches save to AppPrefs and turn back off on a second click, and the entries open
+     * their screens; the push switch also schedules and cancels an alarm, and turning it on again
+     * after turning it off leaves a single alarm rather than two.
+     */
+    @Test
+    public void settingsSwitchesAndEntries() {
+        SettingActivity setting = openSettings();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) setting.getSystemService(Context.ALARM_SERVICE));
+
+        click(setting, R.id.daily_push);
+        assertTrue(AppPrefs.isDailyPushOpen(setting));
+        // Turning push on schedules one alarm whose pending intent targets DailyPushReceiver.
+        assertOneDailyAlarm(alarms);
         click(setting, R.id.daily_push);
         assertFalse(AppPrefs.isDailyPushOpen(setting));
         // Turning push off again leaves no alarm scheduled.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // A second round on and off schedules one fresh alarm and cancels it again.
+        click(setting, R.id.daily_push);
+        assertTrue(AppPrefs.isDailyPushOpen(setting));
+        assertOneDailyAlarm(alarms);
+        click(setting, R.id.daily_push);
+        assertFalse(AppPrefs.isDailyPushOpen(setting));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         click(setting, R.id.all_font);
         click(setting, R.id.line_width);
         assertTrue(AppPrefs.isShowAllFont(setting));
         assertTrue(AppPrefs.isLineWidthDisplay(setting));
+        // A second click on each switch saves it as off again, without touching the other one.
+        click(setting, R.id.all_font);
+        assertFalse(AppPrefs.isShowAllFont(setting));
+        assertTrue(AppPrefs.isLineWidthDisplay(setting));
+        click(setting, R.id.line_width);
+        assertFalse(AppPrefs.isLineWidthDisplay(setting));
 
         click(setting, R.id.personal_data);
         started(setting, AccountSettingActivity.class);
@@ -87,6 +111,27 @@
         assertEquals("退出帐号", ShadowToast.getTextOfLatestToast());
         // Log out here only shows a toast and keeps settings open.
         assertFalse(setting.isFinishing());
+    }
+
+    /**
+     * The push switch starts from what AppPrefs saved, so a settings screen opened later turns an
+     * earlier "on" off with one click, and turning it on there again schedules a single alarm.
+     */
+    @Test
+    public void dailyPushStateSurvivesReopening() {
+        SettingActivity first = openSettings();
+        click(first, R.id.daily_push);
+        assertTrue(AppPrefs.isDailyPushOpen(first));
+
+        SettingActivity again = openSettings();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) again.getSystemService(Context.ALARM_SERVICE));
+        // The switch is shown as on, so one click turns push off and cancels the alarm.
+        click(again, R.id.daily_push);
+        assertFalse(AppPrefs.isDailyPushOpen(again));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        click(again, R.id.daily_push);
+        assertTrue(AppPrefs.isDailyPushOpen(again));
+        assertOneDailyAlarm(alarms);
     }
 
     /**
@@ -191,6 +236,8 @@
         assertEquals("请输入有效的信息", ShadowToast.getTextOfLatestToast());
         // The refusal comes without the progress dialog showing.
         assertFalse(feedback.progressDialog.isShowing());
+        // Nothing reaches the server for the refused message.
+        assertEquals(sent, server.feedback.size());
         // nanoTime makes the text unique, so contains finds this test's message.
         String content = "opens slowly " + System.nanoTime();
         type(feedback, R.id.message, content);
